Code that triggers a send of the user's dashboard widgets and favourites cannot tell how it ended: success is silent, failure goes only to the log. Let a caller ask to be told whether the send worked, so a screen can react. Existing calls should behave as before.

Today forceCustomizationSend takes a Context and returns void. When no source implements NotificationInterface it returns at once, when the answer arrives onDataRetrieved has an empty body, and when the send fails onDataNotRetrieved writes a warning. From the caller's side all three look identical. The method is called from a dashboard fragment and from a tile configuration activity, among others, and a screen of that sort has no means of showing that the preferences did not go out.

Returning a boolean would not help, because the outcome comes through an ApiCache.Callback, probably after the method has returned. Exposing that callback type directly would hand callers a ResponseBody and cache details they have no use for. I prefer a small listener with one yes-or-no method, accepted by a second form of forceCustomizationSend. The one-argument form stays and passes null, so present callers compile unchanged and keep the same silent return and the same logged warning.

The case with no notification source must answer too, otherwise a screen waiting for the result would wait forever; it reports false straight away, before the method returns. onDataRetrieved also carries an Exception, so I count the send as successful only when that is null. It remains to be checked whether wasInCache can ever be true for this request; I leave it out of the decision. The listener runs on whatever thread the callback uses, which I state in its comment, since a screen has to know that before touching views. A null listener is allowed and simply means nobody is told.

Take a send that fails with an IOException: at present the only trace is "Can't send user preferences" in the log; with a listener the same warning is logged and onSendFinished receives false. An answer with a null exception currently produces nothing, and will give true. A test should pin both of those, an answer that carries an exception giving false, the missing source giving false, and a null listener passing through every path without a crash.

@@ -43,13 +43,31 @@
     }
 
     /**
+     * Told how a send ended, on the thread the notification module reports back on. The value is
+     * false when the send failed or when no module could take it.
+     */
+    public interface SendListener {
+        void onSendFinished(boolean sent);
+    }
+
+    /**
      * Does nothing when no module implements NotificationInterface; failures are only logged.
      */
     public void forceCustomizationSend(Context context) {
+        forceCustomizationSend(context, null);
+    }
+
+    /**
+     * Same send, with its outcome also reported to the listener, which may be null.
+     */
+    public void forceCustomizationSend(Context context, final SendListener listener) {
         // Picks the first source that declares the notification interface; the cast of its factory
         // below relies on this choice.
         Source source = Config.getInstance().getFirstSourceWithInterface(NotificationInterface.class);
         if (source == null) {
+            if (listener != null) {
+                listener.onSendFinished(false);
+            }
             return;
         }
         List<WidgetCustomizationInformation> widgets = new ArrayList<>();
@@ -68,11 +86,17 @@
         ((NotificationInterface) source.getFactory()).sendDashboardsPushInfo(widgets, favorites, new ApiCache.Callback<ResponseBody>() {
             @Override
             public void onDataRetrieved(ResponseBody data, DateTime expirationDate, boolean wasInCache, Exception e) {
+                if (listener != null) {
+                    listener.onSendFinished(e == null);
+                }
             }
 
             @Override
             public void onDataNotRetrieved(Exception e) {
                 Logger.warn("Can't send user preferences", e);
+                if (listener != null) {
+                    listener.onSendFinished(false);
+                }
             }
         });
     }
